The output-name checks used before a multi-apply run only ever show one problem at a time. When several target names are already stored in the chosen group, the duplicate dialog names only the first one. The user fixes that row, runs the check again and finds the next one. Blank names and repeated names are caught by separate checks, each stopping at its first hit. We want the stored-document check to name every clashing row at once, and a single check that lists all blank, repeated and stored rows in one message. Existing callers must keep working as they do now.

Three public checks test a list of output names today. hasAllOutPutFiles walks the list and returns false at the first entry whose trimmed length is zero. validOutPut compares every pair of array entries and returns the index j of a repeated name, or -1. validOutPuttoTree asks DocumentManager.isAvailable for each name and shows an error dialog for the first clash it meets, with the 1-based row and the text "Please change the file name!", then returns false. Each check stops at the first failing row, so a user with a long output list learns about clashes one dialog at a time.

For validOutPuttoTree this hurts most. The loop returns from inside the for, right after the dialog, so later clashes are never looked at. Take out = ["x","y","z"] where "x" and "z" are both stored in the group. The user sees "Document x (row 1) found in internal files!" and renames x. On the next run the same check stops at "z (row 3)". Nothing in the first message tells them a second clash is waiting.

I want validOutPuttoTree to gather every clashing row before it says anything. When exactly one row clashes, it should show the same dialog text as now, so a caller with one clash notices no difference. When several clash, one dialog should open with "N documents found in internal files:", then one line per name with its 1-based row, and end with "Please change the file names!". It still returns false for any clash and true for none, and the early return for overwrite in MDefs.MODE_CREATENEW stays first. With the example above, the new dialog reads "2 documents found in internal files:" and lists "x (row 1)" and "z (row 3)".

The second part is a new public check, checkOutPutNames, with the same parameters as validOutPuttoTree. It runs all three checks over the list and shows at most one message covering every kind of failure. DocPanelHI currently calls hasAllOutPutFiles, validOutPuttoTree and validOutPut one after another. I don't change those calls. The three existing methods keep their signatures and return values, so the new check is something such a panel can adopt later.

To share the row scanning, I split the loops into private helpers that return the failing rows as a LinkedList of Integer. findBlankRows collects rows whose trimmed name is empty. findStoredRows collects rows that isAvailable reports for the corpus label. findRepeatedRows collects rows whose name equals a name on some earlier row. hasAllOutPutFiles becomes a test that findBlankRows is empty. That gives the same answer, and it still throws on a null entry, as the present trim call does. An empty list still returns true. validOutPuttoTree is built on findStoredRows.

I deliberately leave validOutPut's body alone. Its result is subtle. It takes the earliest index i that has any copy, then the first other index j equal to it. For ["a","b","b","a"] it returns 3, not 2. DocPanelHI uses that number as a row number, so any rewrite risks moving the highlighted row. The new repeated-rows helper answers a different question on purpose. It lists every later copy and leaves out the first occurrence: ["a","b","a","a"] gives rows 2 and 3. A report that lists all offending rows needs exactly that, and comparing each row only with earlier ones stops a pair from being reported twice. equals stays case-sensitive, matching validOutPut.

In the combined check I remove blank rows from the repeated and stored lists before building the message. Two blank rows are technically equal strings, and a blank name is already clearly wrong. Reporting it again as "repeated" would only add noise. For the same reason the stored-document lookup is skipped entirely when overwrite is set in MODE_CREATENEW, which mirrors the early return in validOutPuttoTree. So the combined check never calls a clash an error in a case where the existing check lets it through.

A concrete case for the combined check: out = ["a","b","a",""," "], nothing stored, overwrite false. The blank rows are indices 3 and 4. The repeated rows are [2]. Index 4, " ", is compared with earlier names including "", and the two differ as raw strings, so it is not a repeat. After removing blank rows, repeated is still [2]. The message is "The output names cannot be used:", then "Empty name in rows 4, 5.", then "Repeated in the list:" with "a (row 3)", then "Please change the file names!", and the method returns false. Under the present code the same list makes hasAllOutPutFiles return false and validOutPut return 2. A caller running those checks in that order would only show the blank-name error first.

A long list could produce a dialog taller than the screen. I add a private constant, MAX_LISTED_ROWS, set to 20. Both formatting helpers write at most that many entries and then a count, "and N more". formatRowNumbers writes "row 3" for one entry and "rows 1, 4" for several. formatRows writes one indented "name (row n)" line per entry, joined by newlines with no trailing newline, so callers can place the section breaks themselves. Row numbers are always the 0-based index plus one, which matches the existing "(row "+ (i+1) +")" convention.

One behaviour change a caller could notice in validOutPuttoTree: isAvailable is now called for every name, even after a clash has been found. Previously it stopped at the first. The manager lookup has no side effects that I can see in how it is used here, so this only costs a few extra index lookups. The single-clash dialog still casts the entry to String before using it, as the old loop did.

I also considered making validOutPuttoTree fold in the blank and repeat checks itself. That would change what it returns for lists that DocPanelHI has already screened with hasAllOutPutFiles and validOutPut, and it would show messages that panel does not expect. Keeping the combined behaviour in a separate method is safer. Returning a list of problems instead of showing a dialog was another option. But the one check in this class that talks to the user, validOutPuttoTree, does so through JOptionPane with ClarkEditor.clarkFrame as parent, and the new method follows that style.

The class header comment says the remaining checks test for blanks, repeats and clashes. It needs a sentence saying that the stored-document check now names every clash, and that one combined check reports all three kinds together. The Javadoc of validOutPuttoTree currently says it reports "the first name" already stored, which becomes false and must be rewritten. The hasAllOutPutFiles and validOutPut comments stay accurate. I add a pointer from validOutPut's comment to the combined check, because it still finds only one pair.

Tests should pin down several things. validOutPuttoTree with one stored name still returns false, and with none it returns true. With overwrite in MODE_CREATENEW it returns true even when names are stored. validOutPut still returns 3 for ["a","b","b","a"] and 2 for ["a","b","a"]. hasAllOutPutFiles returns true for an empty list and false when any entry is only whitespace. The helpers are private and the check shows dialogs, so its outcomes are best checked through return values. checkOutPutNames should return true for an empty list and for ["a","b"] with nothing stored, and false for the mixed example above.

@@ -5,7 +5,9 @@
  * passes the parts to the six-argument saveQuery. That method checks that a "<dtd>query.dtd"
  * grammar is loaded, shows a wait cursor and calls saveToInternalFile, which writes the file under
  * "data/" and records it in the DocumentManager index. The remaining checks test a list of output
- * names for blanks, for repeats within the list and for clashes with stored documents.
+ * names for blanks, for repeats within the list and for clashes with stored documents. The clash
+ * check names every stored row in one message, and checkOutPutNames runs all three checks and
+ * lists every failing row of every kind in a single message.
  */
 package clark.multiApply;
 
@@ -28,6 +30,9 @@
 
 public class InitUtil
 {
+	/** Most rows named in one message; any further rows are only counted. */
+	private static final int MAX_LISTED_ROWS = 20;
+
 	/**
 	 * Appends the documents of group corpus to names in the order DTDImpl.insertElementInList
 	 * builds them in the temporary list. names is not cleared first, so earlier entries stay in
@@ -40,6 +45,84 @@
 		for(int i=0;i<vv.size();i++)
 			DTDImpl.insertElementInList(ll,(String)vv.get(i));
 		names.addAll(ll);
+	}
+
+	/**
+	 * Returns the 0-based rows of out, as Integer, whose names are empty or only whitespace.
+	 */
+	private static LinkedList findBlankRows(LinkedList out){
+		LinkedList rows = new LinkedList();
+		for(int i=0;i<out.size();i++){
+			String outName = (String)out.get(i);
+			if(outName.trim().length()==0)
+				rows.add(Integer.valueOf(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows whose names repeat the name of an earlier row. The first copy is not
+	 * listed, so ["a","b","a","a"] gives rows 2 and 3. equals is case-sensitive, as in validOutPut.
+	 */
+	private static LinkedList findRepeatedRows(LinkedList out){
+		LinkedList rows = new LinkedList();
+		Object[] ar = out.toArray();
+		for(int j=1;j<ar.length;j++)
+			for(int i=0;i<j;i++)
+				if(ar[i].equals(ar[j])){
+					rows.add(Integer.valueOf(j));
+					break;
+				}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows whose names are already stored in corpusLabel.
+	 */
+	private static LinkedList findStoredRows(String corpusLabel, LinkedList out){
+		DocumentManager manager = DocumentManager.getManager();
+		LinkedList rows = new LinkedList();
+		for(int i=0;i<out.size();i++){
+			String qName = (String)out.get(i);
+			if(manager.isAvailable(corpusLabel,qName))
+				rows.add(Integer.valueOf(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes rows as 1-based numbers, e.g. "row 3" or "rows 1, 4". At most MAX_LISTED_ROWS
+	 * numbers are written; the rest are counted.
+	 */
+	private static String formatRowNumbers(LinkedList rows){
+		StringBuffer sb = new StringBuffer(rows.size() == 1 ? "row " : "rows ");
+		int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for(int k=0;k<shown;k++){
+			if(k > 0)
+				sb.append(", ");
+			sb.append(((Integer)rows.get(k)).intValue() + 1);
+		}
+		if(rows.size() > shown)
+			sb.append(" and ").append(rows.size() - shown).append(" more");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one line "name (row n)" per row, with the name taken from out and the lines joined
+	 * by newlines. At most MAX_LISTED_ROWS lines are written; the rest are counted on a last line.
+	 */
+	private static String formatRows(LinkedList out, LinkedList rows){
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for(int k=0;k<shown;k++){
+			int row = ((Integer)rows.get(k)).intValue();
+			if(k > 0)
+				sb.append('\n');
+			sb.append("   ").append(out.get(row)).append(" (row ").append(row + 1).append(")");
+		}
+		if(rows.size() > shown)
+			sb.append("\n   ... and ").append(rows.size() - shown).append(" more");
+		return sb.toString();
 	}
 
 	public static String saveQuery(JDialog dialog, String defaultName, String cLabel, String dtdName, Document doc){
@@ -174,41 +257,43 @@
     } 
     
 	/**
-	 * Skips all checks when overwrite is set in MODE_CREATENEW. Otherwise it reports the first
-	 * name already stored in corpusLabel, using a 1-based row (index 2 is shown as "row 3").
+	 * Skips all checks when overwrite is set in MODE_CREATENEW. Otherwise it reports every name
+	 * already stored in corpusLabel in one message, using 1-based rows (index 2 is shown as
+	 * "row 3"). A single clash is reported as "Document <name> (row n) found in internal files!".
 	 */
 	public static boolean validOutPuttoTree(String corpusLabel, LinkedList out, boolean overwrite, int mode){
         if(overwrite && mode == MDefs.MODE_CREATENEW)
             return true;
 		
-        DocumentManager manager = DocumentManager.getManager();
-        for(int i=0;i<out.size();i++){
-            String qName = (String)out.get(i);
-            if(manager.isAvailable(corpusLabel,qName)){
+        LinkedList stored = findStoredRows(corpusLabel, out);
+        if(stored.isEmpty())
+            return true;
+        if(stored.size() == 1){
+            int row = ((Integer)stored.getFirst()).intValue();
+            String qName = (String)out.get(row);
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-					"Document "+ qName +" (row "+ (i+1) +") found in internal files!"+
+					"Document "+ qName +" (row "+ (row+1) +") found in internal files!"+
 					"\nPlease change the file name!", "Duplicate",JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
         }
-        return true;
+        else{
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+					stored.size() + " documents found in internal files:\n" + formatRows(out, stored) +
+					"\nPlease change the file names!", "Duplicate",JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
     
     /**
      * Returns false if any entry is empty or only whitespace. An empty list returns true.
      */
     public static boolean hasAllOutPutFiles(LinkedList out){
-        for(int i=0;i<out.size();i++){
-            String outName = (String)out.get(i);
-            if(outName.trim().length()==0)
-                return false;
-        }
-        return true;
+        return findBlankRows(out).isEmpty();
     }
 
     /**
      * Returns the index j of the later copy of a repeated name, or -1 if there is none. For
-     * ["a","b","a"], i=0 matches j=2 and the method returns 2. equals is case-sensitive.
+     * ["a","b","a"], i=0 matches j=2 and the method returns 2. equals is case-sensitive. Only one
+     * pair is found; checkOutPutNames lists every repeated row.
      */
     public static int validOutPut(LinkedList out){
         Object[] ar = out.toArray();
@@ -223,6 +308,37 @@
         return -1;
     }    
 	
+    /**
+     * Runs the blank, repeat and stored-document checks in one pass and, if any row fails, shows
+     * one message naming every failing row of every kind. Blank rows are reported only as blank.
+     * Stored documents are not checked when overwrite is set in MODE_CREATENEW, as in
+     * validOutPuttoTree. Returns true only when no row fails; an empty list returns true.
+     */
+    public static boolean checkOutPutNames(String corpusLabel, LinkedList out, boolean overwrite, int mode){
+        LinkedList blank = findBlankRows(out);
+        LinkedList repeated = findRepeatedRows(out);
+        LinkedList stored = new LinkedList();
+        if(!(overwrite && mode == MDefs.MODE_CREATENEW))
+            stored = findStoredRows(corpusLabel, out);
+        repeated.removeAll(blank);
+        stored.removeAll(blank);
+
+        if(blank.isEmpty() && repeated.isEmpty() && stored.isEmpty())
+            return true;
+
+        StringBuffer msg = new StringBuffer("The output names cannot be used:");
+        if(!blank.isEmpty())
+            msg.append("\n\nEmpty name in ").append(formatRowNumbers(blank)).append('.');
+        if(!repeated.isEmpty())
+            msg.append("\n\nRepeated in the list:\n").append(formatRows(out, repeated));
+        if(!stored.isEmpty())
+            msg.append("\n\nFound in internal files:\n").append(formatRows(out, stored));
+        msg.append("\n\nPlease change the file names!");
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, msg.toString(),
+                "Output names", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
 	/**
 	 * An existing docName in the corpus keeps its internal file name; a new one gets a generated
 	 * name. If saveToFile throws, no record is added. The index file is rewritten only when
